The Parcel code for Address spells out the same nullable-number pattern five times: a presence byte, then the value only when present. On the write side this happens for number and distance as ints and for latitude, longitude and accuracy as doubles. On the read side it repeats as five near-identical if/else blocks with numbered helper flags. Every copy is a chance for the writer and reader to drift apart, for example a flag check and a value read that no longer match. The field order, the byte layout and the behaviour must stay exactly as they are, because parcels written by the current code must still read back correctly.

Today writeToParcel handles each optional number inline. For object.number it writes a byte, 0x01 if the field is non-null and 0x00 otherwise, and then calls dest.writeInt only inside an if that repeats the null check. distance repeats this with writeInt. latitude, longitude and accuracy repeat it with writeDouble. readFromParcel mirrors each one with a local boolean (ValueHelper, ValueHelper1 up to ValueHelper4) that compares the read byte with 0x01. An if/else then either reads the value or assigns null. That makes five write blocks of four lines and five read blocks of six lines, all built on one idea and differing only in the field name and in int versus double.

The cost is not only length. Nothing in the code ties a write block to its read block. A maintainer who adds a field, or changes distance from int to double, has to touch two hand-copied shapes and keep them in step. The comments already warn that moving any read out of step shifts every later field. Having the null check written twice per write block is a small extra trap as well: if one condition changes and the other does not, the flag stops matching the bytes that actually follow.

I want four private static helpers: writeNullableInt and writeNullableDouble taking the Parcel and the boxed value, and readNullableInt and readNullableDouble taking the Parcel and returning the boxed value or null. Every field is compared against null in the current lines, so it must be a reference type, most likely Integer for number and distance and Double for the three coordinates. The helper parameters and return types follow from that. Each write site becomes a single call in the same position, and each read site becomes a single assignment such as object.distance = readNullableInt(source).

One alternative is a single generic helper that takes a lambda for the value write. That would hide the int/double difference behind an extra indirection and allocate or capture on every field, which is heavier than this code needs. Another alternative is to drop the flags and write sentinel values. That changes the byte layout, and a parcel written by one side would no longer read on the other. So the layout is fixed. The helpers only give a name to what each block already does, byte for byte.

The wire format has to stay identical, because Address drives its Parcelable implementation through these two static methods, probably including round trips between components that use the current layout. Each helper writes exactly one byte, followed by exactly one int or one double only when the value is present. writeByte, writeInt and writeDouble are the same Parcel calls the inline code makes. The fields are still written and read in the same order: number between name and numberSuffix, and distance, latitude, longitude and accuracy between rangeNumber and source. The read helper keeps the rule that any byte other than 0x01 means absent and consumes no value, so that comment moves onto readNullableInt and still holds. The comment that explains what 0x01 and 0x00 mean moves onto writeNullableInt. The comment that listed distance as flag-then-int and the others as flag-then-double is no longer needed once the call names say it.

Take an Address with number 12, distance null, latitude 45.5, longitude null and accuracy 3.0. The current writer emits, in those positions, byte 1 and int 12, then byte 0, then byte 1 and double 45.5, then byte 0, then byte 1 and double 3.0. With the helpers the sequence is the same: writeNullableInt writes 1 and 12, writeNullableInt for distance writes only 0, and so on. On reading, readNullableInt sees 1, reads 12 and returns it boxed. For distance it sees 0, reads nothing and returns null, so object.distance ends up null exactly as the else branch assigns today.

The second case is a parcel where the flag byte is something unexpected, say 2. The current reader treats it as false, reads no int and sets the field to null. The helper's check, readByte() == 0x01, gives the same false and returns null without consuming anything. The next readString call therefore starts at the same offset as before.

Unboxing behaves the same. The current code calls dest.writeInt(object.number) only after a non-null check, so the auto-unboxing cannot throw. The helper does the same with its parameter inside the same guard. On the read side, returning source.readInt() from a method declared to return Integer boxes the value, just as assigning it to object.number does now. I keep if/return rather than a conditional expression mixing int and null, so there is no question about which branch's type wins. The existing code also prefers explicit if/else.

Nothing outside this class changes. writeToParcel and readFromParcel keep their public static signatures, Address calls them exactly as before, and the helpers are private. The ValueHelper locals disappear into the helpers, and nothing outside the method can see them. I place the write helpers right after writeToParcel and the read helpers right after readFromParcel, so each helper sits next to the only method that uses it and the pairing stays easy to see.

A test should round-trip Address instances through a Parcel with every combination that matters. That means all five optional fields null, all present, and a mix like the example above. It should assert that each field comes back equal, with nulls staying null rather than becoming 0 or 0.0. It is also worth pinning the raw layout by writing a known Address, resetting the data position and reading the primitives back by hand, so a later refactor cannot quietly change the byte sequence. A parcel built by hand with a flag byte of 2 for number should produce a null number and a correctly read numberSuffix.

@@ -12,12 +12,7 @@
 
     public static void writeToParcel(Address object, Parcel dest, int flags) {
         dest.writeString(object.name);
-        // Flag 0x01 means an int follows and 0x00 means nothing follows, so a null number costs
-        // one byte and is read back as null rather than 0.
-        dest.writeByte((byte) (object.number != null ? 0x01 : 0x00));
-        if (object.number != null) {
-            dest.writeInt(object.number);
-        }
+        writeNullableInt(dest, object.number);
         dest.writeString(object.numberSuffix);
         dest.writeString(object.street);
         dest.writeString(object.city);
@@ -25,37 +20,33 @@
         dest.writeString(object.country);
         dest.writeString(object.postalCode);
         dest.writeString(object.rangeNumber);
-        // distance uses the same flag-then-int layout as number; latitude, longitude and accuracy
-        // below use flag-then-double.
-        dest.writeByte((byte) (object.distance != null ? 0x01 : 0x00));
-        if (object.distance != null) {
-            dest.writeInt(object.distance);
+        writeNullableInt(dest, object.distance);
+        writeNullableDouble(dest, object.latitude);
+        writeNullableDouble(dest, object.longitude);
+        writeNullableDouble(dest, object.accuracy);
+        dest.writeString(object.source);
+    }
+
+    // Flag 0x01 means an int follows and 0x00 means nothing follows, so a null value costs one
+    // byte and is read back as null rather than 0.
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        dest.writeByte((byte) (value != null ? 0x01 : 0x00));
+        if (value != null) {
+            dest.writeInt(value);
         }
-        dest.writeByte((byte) (object.latitude != null ? 0x01 : 0x00));
-        if (object.latitude != null) {
-            dest.writeDouble(object.latitude);
+    }
+
+    // Same flag-then-value layout as writeNullableInt, with a double after the 0x01 flag.
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        dest.writeByte((byte) (value != null ? 0x01 : 0x00));
+        if (value != null) {
+            dest.writeDouble(value);
         }
-        dest.writeByte((byte) (object.longitude != null ? 0x01 : 0x00));
-        if (object.longitude != null) {
-            dest.writeDouble(object.longitude);
-        }
-        dest.writeByte((byte) (object.accuracy != null ? 0x01 : 0x00));
-        if (object.accuracy != null) {
-            dest.writeDouble(object.accuracy);
-        }
-        dest.writeString(object.source);
     }
 
     public static void readFromParcel(Address object, Parcel source) {
         object.name = source.readString();
-        // Any byte other than 0x01 counts as absent, so no int is consumed; the writer only ever
-        // emits 0x01 or 0x00.
-        boolean ValueHelper = source.readByte() == 0x01;
-        if (ValueHelper) {
-            object.number = source.readInt();
-        } else {
-            object.number = null;
-        }
+        object.number = readNullableInt(source);
         object.numberSuffix = source.readString();
         object.street = source.readString();
         object.city = source.readString();
@@ -63,32 +54,29 @@
         object.country = source.readString();
         object.postalCode = source.readString();
         object.rangeNumber = source.readString();
-        boolean ValueHelper1 = source.readByte() == 0x01;
-        if (ValueHelper1) {
-            object.distance = source.readInt();
-        } else {
-            object.distance = null;
-        }
-        boolean ValueHelper2 = source.readByte() == 0x01;
-        if (ValueHelper2) {
-            object.latitude = source.readDouble();
-        } else {
-            object.latitude = null;
-        }
-        boolean ValueHelper3 = source.readByte() == 0x01;
-        if (ValueHelper3) {
-            object.longitude = source.readDouble();
-        } else {
-            object.longitude = null;
-        }
-        boolean ValueHelper4 = source.readByte() == 0x01;
-        if (ValueHelper4) {
-            object.accuracy = source.readDouble();
-        } else {
-            object.accuracy = null;
-        }
+        object.distance = readNullableInt(source);
+        object.latitude = readNullableDouble(source);
+        object.longitude = readNullableDouble(source);
+        object.accuracy = readNullableDouble(source);
         // source is read last because the writer writes it last; moving any read out of step
         // shifts every later field.
         object.source = source.readString();
     }
+
+    // Any byte other than 0x01 counts as absent, so no value is consumed; the writer only ever
+    // emits 0x01 or 0x00.
+    private static Integer readNullableInt(Parcel source) {
+        if (source.readByte() == 0x01) {
+            return source.readInt();
+        }
+        return null;
+    }
+
+    // Same flag handling as readNullableInt, reading a double after the 0x01 flag.
+    private static Double readNullableDouble(Parcel source) {
+        if (source.readByte() == 0x01) {
+            return source.readDouble();
+        }
+        return null;
+    }
 }
